When the parental-control state cannot be read or written, the failures are either cryptic or invisible. Calling prefs() before init throws "Required value was null.", which says nothing about what was missing. A stored category entry of the wrong type crashes init or a scope switch with a bare ClassCastException that does not name the entry. A scope switch that fails this way has already changed the scope. toggleCategory gives no sign when it refuses a request or when the write to storage fails. Callers and logs should be able to tell what went wrong, and a failed scope switch should leave the previous state intact.

Three distinct failure paths in this class either say too little or say nothing at all. All three concern reading or writing the stored parental state, which is this class's core job, so I want to fix them together rather than piecemeal.

The first is prefs(). When appContext is null it throws an IllegalStateException with the text "Required value was null." That message would fit any null check anywhere in the program. Someone who hits it in a log has to find this method to learn that the real cause is a call made before init. The fix is cheap: keep the exception type, which callers and any catch blocks may rely on, and replace the text with one that names init(context) as the missing step. Anything that reaches prefs() too early, including outside code that calls it directly, gets the clearer message for free.

The second is how the locked-category set is loaded. init and setScope each call prefs().getStringSet(key, empty) and then convert the result with CollectionsKt.toSet. SharedPreferences documents that getStringSet throws ClassCastException when a preference of that name exists but is not a string set. If such an entry sits in the parental file under a categories key, from a botched migration or a hand-edited file, the exception comes out of the platform code with no mention of which key was at fault. It surfaces from init or from setScope, which callers use during startup and session restore. The stack trace points into SharedPreferences rather than at the data.

I considered treating a malformed entry as "no categories locked" and carrying on. That would make a corrupt file silently drop every lock, which is the wrong direction for this feature. Instead I keep the failure but make it say what it is. A single private reader takes the full key, catches the ClassCastException and rethrows it as an IllegalStateException. The message quotes the key, and the original exception is kept as the cause. It also turns a null result into the empty set, which replaces the two slightly different null-handling sequences in init and setScope. Each caller passes its key exactly as it builds it today. init keeps ComposeRuntime.prefixed("categories_", scope) and setScope keeps "categories_" plus the sanitized name, so the key passed to each read does not change.

Sharing one reader removes duplicated conversion code. The real reason is consistency, though: both entry points should fail the same way with the same message. With two copies of the read, one of them would inevitably be missed the next time the handling changes.

setScope has a further ordering problem. It assigns scope = sanitized before reading the stored set. If the read throws, the scope has already switched, while lockedCategories still holds the old scope's categories and unlockedItems still holds the old scope's unlocks. A later toggleCategory would then write under the new key starting from the old scope's locked set. I move the read ahead of the assignment, using the sanitized name to build the key. A malformed entry then throws before scope, lockedCategories, unlockedItems, the refresh counter, the selection or pendingAction are touched, and the process stays on the previous scope as if the call had never happened. Before init, appContext is null and nothing is read, so nextLockedCategories is the empty set as it is today. The early-return check above it is unchanged.

In init the ordering is different and I leave it alone. appContext has to be set before prefs() can work, and parentalEnabled and unlocked are assigned before the categories are read. A malformed entry therefore still leaves appContext set, and a second init returns at once. That was already true of the bare ClassCastException, so nothing gets worse. The only difference is that the exception now explains itself.

The third path is toggleCategory. Today it returns void and has two silent outcomes. It returns early when the lock is off, when it is not unlocked, or when the id is blank, "all" or starts with "__". When commit() returns false it skips the in-memory update without telling anyone. The comment already promises that memory changes only after commit() succeeds, and that part is good. A settings screen, though, has no way to know whether the tap did anything or whether the write failed. I change the return type to boolean: true only when the new set was committed and applied, false for a refusal or a failed commit. Changing void to boolean is source-compatible with a caller that uses the method as a plain statement, as the save action does, so that call keeps compiling and behaving the same. The method's doc comment and its inline comment about the silent no-op need updating so they describe the return value instead of calling the refusal silent.

I thought about returning something richer than a boolean so that a refusal can be told apart from a storage failure. The caller can already tell the two apart: it knows whether the lock is on and unlocked through isParentalEnabled and isUnlocked. An extra result type would be new surface for little gain. The boolean covers the real gap, which is that a failed commit was invisible.

Here is what happens with a concrete input. Suppose the sanitized scope is "mybox1" and the file holds the String "x" under "categories_mybox1". Today setScope("my box/1") first sets scope to "mybox1", then getStringSet throws ClassCastException from inside the preferences implementation, and the old categories and unlocks stay in memory under the new scope. After the change, the same call throws IllegalStateException with a message quoting "categories_mybox1" and the ClassCastException as its cause, and scope still holds whatever it held before. As a second example, take toggleCategory("all", ContentType.LIVE) while enabled and unlocked. Today it returns nothing. Now it returns false, and a successful toggleCategory("12", ContentType.LIVE) returns true after committing and applying the new set, which drops "LIVE:12" from it if present and adds it otherwise.

Callers will notice three things. The prefs() message text is different, with the same exception type. A malformed stored category entry now surfaces from init and setScope as IllegalStateException rather than ClassCastException, and a failed setScope no longer leaves the scope half-switched. toggleCategory now returns a boolean. Nothing else moves: the stored keys, the preferences file name, the set contents written by toggleCategory, the refresh-counter bumps and the PIN logic all stay as they are.

Tests should pin down each of these. One calls prefs() with appContext null and expects IllegalStateException whose message mentions init. One stores a non-set value under a categories key, calls setScope with a different name, and expects an IllegalStateException naming the key with a ClassCastException cause. The same test should check that scope, lockedCategories and currentVersion() are unchanged afterwards. toggleCategory should be checked for false while locked or disabled and for ids "", "all" and "__x", and for true with the set updated when enabled and unlocked. If a test harness can make commit() return false, it should verify that false comes back and lockedCategories keeps its old value.

@@ -74,10 +74,9 @@
         parentalEnabled.setValue(prefs().contains("salt") && prefs().contains("verifier"));
         // Every process start begins locked, even if the lock was unlocked before.
         setUnlocked(false);
-        Set empty = EmptySet.INSTANCE;
-        Set<String> stored = prefs().getStringSet(ComposeRuntime.prefixed("categories_", scope), empty);
-        Set savedLockedCategories = stored != null ? CollectionsKt.toSet(stored) : null;
-        lockedCategories.setValue(savedLockedCategories != null ? savedLockedCategories : empty);
+        // A stored value that is not a string set fails with its key named instead of a bare
+        // ClassCastException from SharedPreferences.
+        lockedCategories.setValue(readLockedCategories(ComposeRuntime.prefixed("categories_", scope)));
         setRefreshVersion(refreshCounter.get() + 1);
     }
 
@@ -94,16 +93,11 @@
         // Before init the early return never fires, so the scope is always recorded; the stored
         // set is read only once a context exists, and otherwise stays empty until init loads it.
         if (sanitized.equals(scope) && appContext != null) return;
+        Set empty = EmptySet.INSTANCE;
+        // The stored set is read before anything changes, so a malformed value throws with the
+        // previous scope and its categories, unlocks and selection still in place.
+        Set nextLockedCategories = appContext != null ? readLockedCategories("categories_" + sanitized) : empty;
         scope = sanitized;
-        Set empty = EmptySet.INSTANCE;
-        Set nextLockedCategories;
-        if (appContext != null) {
-            Set<String> stored = prefs().getStringSet("categories_" + scope, empty);
-            nextLockedCategories = stored != null ? CollectionsKt.toSet(stored) : null;
-            if (nextLockedCategories == null) nextLockedCategories = empty;
-        } else {
-            nextLockedCategories = empty;
-        }
         lockedCategories.setValue(nextLockedCategories);
         // Per-item unlocks belonged to the previous scope, so they are dropped with the selection.
         unlockedItems.setValue(empty);
@@ -147,23 +141,27 @@
 
     /**
      * Only while enabled and unlocked. Memory changes only after commit() succeeds, so it matches
-     * storage. Toggling also clears that key's unlock.
-     */
-    public static void toggleCategory(String id, ContentType type) {
-        // Any failed condition makes this a silent no-op; a locked or disabled state cannot change
-        // the set.
-        if (!isParentalEnabled() || !isUnlocked() || StringsKt.isBlank(id) || id.equals("all") || StringsKt.startsWith(id, "__", false)) return;
+     * storage. Toggling also clears that key's unlock. Returns true only when the new set was
+     * committed and applied; false means the request was refused (lock off, still locked, or a
+     * blank, "all" or "__" id) or that commit() reported a failed write, and in both cases nothing
+     * in memory changed.
+     */
+    public static boolean toggleCategory(String id, ContentType type) {
+        // Any failed condition makes this a no-op that returns false; a locked or disabled state
+        // cannot change the set.
+        if (!isParentalEnabled() || !isUnlocked() || StringsKt.isBlank(id) || id.equals("all") || StringsKt.startsWith(id, "__", false)) return false;
         String key = itemKey(id, type);
         // A new set is built rather than mutating the old one. For example, {"LIVE:12"} toggled
         // for ("12", LIVE) gives {}, and toggling again restores {"LIVE:12"}.
         Set<String> next = getLockedCategories().contains(key) ? SetsKt.minus(getLockedCategories(), key) : SetsKt.plus(getLockedCategories(), key);
-        if (prefs().edit().putStringSet("categories_" + scope, next).commit()) {
-            lockedCategories.setValue(next);
-            // The toggled key also loses any per-item unlock, so re-locking it takes effect at
-            // once.
-            unlockedItems.setValue(SetsKt.minus((Set<String>) unlockedItems.getValue(), key));
-            setRefreshVersion(refreshCounter.get() + 1);
-        }
+        // A failed write leaves memory as it was and is reported to the caller instead of being
+        // swallowed.
+        if (!prefs().edit().putStringSet("categories_" + scope, next).commit()) return false;
+        lockedCategories.setValue(next);
+        // The toggled key also loses any per-item unlock, so re-locking it takes effect at once.
+        unlockedItems.setValue(SetsKt.minus((Set<String>) unlockedItems.getValue(), key));
+        setRefreshVersion(refreshCounter.get() + 1);
+        return true;
     }
 
     public static boolean unlock(String pin) {
@@ -215,9 +213,25 @@
     }
     public static SharedPreferences prefs() {
         Context context = appContext;
-        if (context == null) throw new IllegalStateException("Required value was null.");
+        if (context == null) throw new IllegalStateException("ParentalControl.init(context) must be called before parental settings are read or written");
         // Fixed private file name; the salt, verifier and per-scope category sets all live in it.
         return context.getSharedPreferences("mybox_parental_v1", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads one stored locked-category set, giving the empty set when the key is absent.
+     * SharedPreferences throws ClassCastException when the key holds something other than a string
+     * set; that is rethrown as an IllegalStateException naming the key, with the original as cause.
+     */
+    private static Set<String> readLockedCategories(String key) {
+        Set empty = EmptySet.INSTANCE;
+        Set<String> stored;
+        try {
+            stored = prefs().getStringSet(key, empty);
+        } catch (ClassCastException error) {
+            throw new IllegalStateException("Stored parental setting \"" + key + "\" is not a string set", error);
+        }
+        return stored != null ? CollectionsKt.toSet(stored) : empty;
     }
 
     /**
